The custom thresholds JSON always carries both the color bands and the image bands, so a page that styles only by color still receives every image band. Let callers ask for the JSON without image bands; existing calls must return what they return today.

generateCustomThresholdsJSON takes only the context and returns the string form of whatever createThresholdBlock builds. That method always sets two list properties, PROP_COLOR from the color band list and PROP_IMAGE from the image band list. Nothing lets a caller say that the image half is unwanted, so a consumer that only needs colors has to accept the larger string and ignore part of it.

The choice belongs where the block is assembled. Cutting the image part out of the finished string would be fragile, and the list for it would already have been built. I therefore want an includeImages flag on an overload of createThresholdBlock, with a matching public overload of generateCustomThresholdsJSON that passes it on. The one-argument createThresholdBlock is protected and may be used elsewhere in the package, so it stays and delegates with true. A pair of flags would also allow a result with neither kind of band, which serves nobody, so one flag is enough.

When images are excluded I leave the property out instead of writing an empty list. An empty list would look the same as a configuration that has no image bands, whereas a missing property says they were not requested. Script code that reads the image list unconditionally has to allow for that, but only where a caller passes false.

Take thresholds with one color band and two image bands. Today the block always holds a color list of one entry and an image list of two. With the flag false it holds the color list alone, and getCustomThresholdImageBandList is not even called; with true it holds both, color first, as now. A test should pin that the one-argument call and the call with true give equal strings, and that the block built with false has the color property but no image property.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Generate custom thresholds JSON, leaving out the image property unless it is asked for
+	 * 
+	 * @param context
+	 * @param includeImages
+	 * @return
+	 */
+	public static String generateCustomThresholdsJSON(AppContext context, boolean includeImages)
+	{
+		return createThresholdBlock(context.getPageManager().getThresholds(), includeImages).toString();
+	}
+
+	/**
 	 * Create Block from custom thresholds
 	 * 
 	 * @param cti
@@ -67,11 +79,22 @@
 	 */
 	protected static Block createThresholdBlock(CustomThresholdsInfo cti)
 	{
+		return createThresholdBlock(cti, true);
+	}
+
+	/**
+	 * Create Block from custom thresholds, with the image bands only if includeImages is set
+	 */
+	protected static Block createThresholdBlock(CustomThresholdsInfo cti, boolean includeImages)
+	{
 		Block b = BlockFactory.getInstance().newBlock();
 		// Both properties use the "List" type tag and are built by the same helper, differing only
 		// in the source band list and the type code.
 		b.setOrCreateProperty(PROP_COLOR, "List", createThresholdBandList(cti.getCustomThresholdColorBandList(), ENUM_TYPE_COLOR)); //$NON-NLS-1$
-		b.setOrCreateProperty(PROP_IMAGE, "List", createThresholdBandList(cti.getCustomThresholdImageBandList(), ENUM_TYPE_IMAGE)); //$NON-NLS-1$
+		if (includeImages)
+		{
+			b.setOrCreateProperty(PROP_IMAGE, "List", createThresholdBandList(cti.getCustomThresholdImageBandList(), ENUM_TYPE_IMAGE)); //$NON-NLS-1$
+		}
 		return b;
 	}
 
